A predicate set on a masked field is meant to keep unacceptable values out, but user edits get past it. A typed key is judged on the text as it stood before the key. A refused value can therefore enter, and every later key, backspace included, is then rejected because the refused text is already there. Pasted text is never checked, and neither is anything typed on Linux.

Every keystroke, deletion, cut or paste should be accepted or refused according to the value it would leave, on all platforms. Fields without a predicate must behave as they do today.

The predicate is described as a check on raw text, meaning the field's content without the mask's literals. In verifieEvent the key branch calls validate(getText()) just before it prepares the widget for the native insert. At that moment getText still returns the old content, so the answer says nothing about the key being pressed. The comment above the call even says that the predicate sees the text as it stood before the key.

The consequence is worse than a check that runs one key late. Take the mask "99-99" and a predicate that refuses raw text whose last two digits exceed 31. The field shows "12-3", the caret is at 4, and the user types '9'. The present line evaluates "123", which passes, so the widget is switched to raw text and the native insert leaves "1239".

The next step is modifieEvent, which puts the mask back and probably does so through setText. The field's documentation says that the predicate refuses setText values too, so "1239" is most likely refused there and the field is left without its '-'. The user now presses backspace to correct it. The present line evaluates "1239", which fails, doit becomes false, and the key is cancelled. The same happens to every other key, so the field is stuck on the very value the predicate exists to prevent.

The paste branch has a simpler gap: it never asks the predicate. Pasting "1239" into the same empty field fails the first mask test because '3' sits where '-' belongs. The text is then repaired to "12-39", passes the second test, and is written. The predicate would have refused "1239", but nobody consulted it. verifLinux has the same hole, since it sets e.doit from the mask alone, so on Linux neither typed nor pasted text is ever judged.

The rule I want is the same everywhere: work out the raw text the edit would leave, convert its case as the control would, and let the predicate decide on that. Judging after the fact in modifieEvent and restoring the old text would be the alternative. That would need the previous content and caret to be remembered, and other Modify listeners could see the refused value for a moment. The Verify event exists precisely to veto an edit beforehand, and every path already goes through it.

For a key press I compute the result in textAfterKey. The selection the user sees is in masked coordinates, so I subtract the literals before each end with getNbBeforeChar, exactly as the code right after the check does when it sets rawCaretPosition and the raw selection. That keeps the predicted text aligned with what the native edit will do. With a selection, the selected raw range is replaced by event.text. Without one, backspace takes the raw character before the caret, delete takes the one after it, and any other key inserts.

With that in place, the '9' in the example gives a shown caret of 4, one literal before it, and a raw position of 3. The candidate is "1239", which is refused, so doit is false and the field still shows "12-3". A '0' at the same spot gives "1230" and is accepted. A backspace at caret 4 gives "12" and is judged on that, so a correction is no longer blocked by what the field already holds.

One boundary needs care. A '#' position probably accepts any character, including one that is also a literal of the mask, and getText strips such characters wherever they stand. With the mask "##-##" and the shown text "a-" at caret 2, the raw text is "a" while the raw caret computes to 2. StringBuilder.replace throws when its start lies beyond the length, so I clamp both ends to the raw length. The prediction is only approximate for that odd content, but it must not raise an exception inside an event handler.

The case conversion matters too. In upper case mode the predicate would otherwise be asked about "ab" for a key and "AB" when the text is written back, and a predicate that knows only capitals would refuse everything typed in lower case. validateEdit therefore converts first, through a small convertCase that follows the CASE constants, and then calls validate. setText should keep handing its argument to validate directly, since that is what programmatic callers get today.

Both paste branches end in the same sequence: raise fromMe, write the text in the configured case, place the caret, lower fromMe. I gather that into writePastedText and ask the predicate once at its start, on the text with the literals removed. Neither branch can then forget the question. The conversion chain moves as it stands, so a caseType outside the four constants still writes nothing. I considered writing convertCase's result there directly, but that would start writing pastes for such values, and this change has no business altering that. event.doit stays false on this path, so a refused paste simply leaves the field alone. A cut that arrives with character 0 and empty text follows the same route.

On Linux the existing test builds its candidate from the current selection. When a single character is deleted the selection is empty, so that candidate is just the old text, which would give the predicate the same wrong question again. For the predicate I use e.start and e.end, the range the event says it replaces. I leave the mask test reading the selection. Moving it to the event range would make Linux refuse deletions in the middle of a masked value, which it lets through now, and that is a separate decision about typing comfort.

An empty mask returns early from the key branch, before any predicate call. The paste and Linux paths cover that case without extra work, so leaving the key path out would make one sort of edit exempt for no reason. I ask the predicate there as well. With no literals, the raw text is simply the shown text. Only a doit that is still true is reconsidered, so a refusal from an earlier listener is kept.

Without a predicate, validate returns true for every text, so all the new questions are answered yes and these fields accept what they accept now. The constructors that I know callers use, with VALID_NOT or VALID_NOT_FIELD_EMPTY | VALID_WITH_COLOR and case values 0 or 1, are untouched, as are the public signatures. Where a predicate is set, the visible difference is that deletions can now be refused if their result is unacceptable. Previously such a deletion went through and left the text for the later step to reject. Someone who writes a predicate has to accept the intermediate values a user passes through while typing, and the field's comment should say clearly what is being judged.

A test should drive the inner Text with Verify events and a predicate such as the day limit above. It should pin that '9' on "12-3" is vetoed with the text unchanged, that '0' is accepted and shown as "12-30", and that backspace still works after a refusal. It should also pin that pasting "1239" or "12-39" leaves an empty field empty while "1230" becomes "12-30". A case with CASE_UPPER and a predicate that admits only capitals covers the conversion, and the "##-##" content covers the clamping. The Linux handler needs the same refusals, including a single-character deletion, since that is where the selection and the event range differ.

@@ -4,7 +4,8 @@
  * Off Linux, verifieEvent briefly turns the widget text into raw text without literals, and the
  * next modifieEvent puts the literals back through setText and places the caret, using the
  * oldposition, rawCaretPosition and positionToAdd fields that verifieEvent left behind. On Linux,
- * verifLinux only refuses edits that break the mask, and modifLinux reapplies the case conversion.
+ * verifLinux only refuses edits that break the mask or that the predicate does not accept, and
+ * modifLinux reapplies the case conversion.
  * The fromMe and forLastChar flags mark the control's own changes so its listeners skip them, and
  * focusOutEvent validates according to the validationType bit flags.
  */
@@ -211,8 +212,9 @@
 	private boolean forLastChar;
 
 	/**
-	 * Optional check on raw text; when set, validate uses it to refuse setText values and typed
-	 * keys.
+	 * Optional check on raw text; when set, it refuses setText values and every typed, deleted or
+	 * pasted edit whose result it does not accept. An edit is judged on the text it would leave,
+	 * without the literals and after the case conversion.
 	 */
 	private PredicateA<String> predicate;
 
@@ -477,6 +479,13 @@
 					myText.getSelection().y, e.text).toString();
 
 			e.doit = validThisTextWithMask(newText.toLowerCase());
+			// The selection is empty when a single character is deleted, so the predicate is asked
+			// about the range that the event itself replaces.
+			if (e.doit) {
+				final String editedText = new StringBuilder(myText.getText()).replace(e.start, e.end, e.text)
+						.toString();
+				e.doit = validateEdit(removeMaskCharTo(editedText));
+			}
 		}
 	}
 
@@ -717,22 +726,10 @@
 
 			final String newText = new StringBuilder(myText.getText()).replace(myText.getSelection().x,
 					myText.getSelection().y, event.text).toString();
-			// If the pasted result fits as it is, it is written with the case conversion and the
-			// caret moves past the inserted text.
+			// If the pasted result fits as it is and the predicate accepts it, it is written with
+			// the case conversion and the caret moves past the inserted text.
 			if (validThisTextWithMask(newText.toLowerCase())) {
-				setFromMe(true);
-				if (caseType == CASE_UPPER)
-					myText.setText(newText.toUpperCase());
-				else if (caseType == CASE_LOWER)
-					myText.setText(newText.toLowerCase());
-				else if (caseType == CASE_UPPER_NO_PUNCTUATION) {
-					myText.setText(deletePunctuation(newText));
-				} else if (caseType == CASE_NORMAL) {
-					myText.setText(newText);
-				}
-
-				myText.setSelection(selectionBase + event.text.length());
-				setFromMe(false);
+				writePastedText(newText, selectionBase + event.text.length());
 			} else {
 				// empeche la saisie incorrecte
 
@@ -747,31 +744,23 @@
 				// example, pasting "123456" into an empty "999-999" gives "123-456". If the
 				// repaired text still fails, the paste is dropped.
 				if (validThisTextWithMask(newText1.toLowerCase())) {
-					setFromMe(true);
 					// The caret goes after the pasted part: the text before the selection plus the
 					// paste, re-masked, gives its index.
 					int selectionToPut = setMaskToThis(removeMaskCharTo(myText.getText().substring(0,
 							myText.getSelection().x)
 							+ event.text)).length();
-					if (caseType == CASE_UPPER)
-						myText.setText(newText1.toUpperCase());
-					else if (caseType == CASE_LOWER)
-						myText.setText(newText1.toLowerCase());
-					else if (caseType == CASE_UPPER_NO_PUNCTUATION) {
-						myText.setText(deletePunctuation(newText1));
-					} else if (caseType == CASE_NORMAL) {
-						myText.setText(newText1);
-					}
-					myText.setSelection(selectionToPut);
-					setFromMe(false);
+					writePastedText(newText1, selectionToPut);
 				}
 			}
 			// The native edit is always cancelled on this path, because the text has already been
 			// written or refused.
 			event.doit = false;
-		} else if (mask.length() == 0)
+		} else if (mask.length() == 0) {
+			// Without a mask only the predicate can refuse the key.
+			if (event.doit)
+				event.doit = validateEdit(textAfterKey(event));
 			return;
-		else {
+		} else {
 			// Backspace without a selection steps the caret back; backspace over a selection, and
 			// Delete, keep it in place.
 			if (event.character == SWT.BS) {
@@ -840,8 +829,9 @@
 			}
 
 			if (event.doit) {
-				// The predicate sees the raw text as it stood before this key.
-				event.doit = validate(getText());
+				// The predicate sees the raw text that this key would leave, so a refused value
+				// never enters the field and a correction is never blocked by the present one.
+				event.doit = validateEdit(textAfterKey(event));
 			}
 			// The widget is set to the text without literals so the native insert lands in raw
 			// text. modifieEvent then puts the mask back. Example: with "999-999", "123-45" and
@@ -908,6 +898,69 @@
 		});
 	}
 
+	/**
+	 * Gives the text in the case chosen by caseType; any other caseType leaves it as it is.
+	 */
+	private String convertCase(final String text) {
+		if (caseType == CASE_UPPER)
+			return text.toUpperCase();
+		else if (caseType == CASE_LOWER)
+			return text.toLowerCase();
+		else if (caseType == CASE_UPPER_NO_PUNCTUATION)
+			return deletePunctuation(text);
+		return text;
+	}
+
+	/**
+	 * Gives the raw text that the key of a Verify event would leave. For "999-999", the shown text
+	 * "123-45" and the caret at 4, backspace gives "1245".
+	 */
+	private String textAfterKey(final Event event) {
+		final String rawText = getText();
+		final int shownStart = myText.getSelection().x;
+		final int shownEnd = myText.getSelection().y;
+		// getText also strips a literal typed at a '#' position, so both ends are kept inside the
+		// raw text.
+		int start = Math.min(shownStart - getNbBeforeChar(shownStart, false), rawText.length());
+		int end = Math.min(shownEnd - getNbBeforeChar(shownEnd, false), rawText.length());
+		// Without a selection, backspace and Delete remove the character next to the caret.
+		if (start == end) {
+			if (event.character == SWT.BS)
+				start = Math.max(start - 1, 0);
+			else if (event.character == SWT.DEL)
+				end = Math.min(end + 1, rawText.length());
+		}
+		return new StringBuilder(rawText).replace(start, end, event.text).toString();
+	}
+
+	/**
+	 * Writes a pasted text that fits the mask and places the caret, unless the predicate refuses
+	 * the text; the field is then left as it was.
+	 */
+	private void writePastedText(final String text, final int caret) {
+		if (!validateEdit(removeMaskCharTo(text)))
+			return;
+		setFromMe(true);
+		if (caseType == CASE_UPPER)
+			myText.setText(text.toUpperCase());
+		else if (caseType == CASE_LOWER)
+			myText.setText(text.toLowerCase());
+		else if (caseType == CASE_UPPER_NO_PUNCTUATION) {
+			myText.setText(deletePunctuation(text));
+		} else if (caseType == CASE_NORMAL) {
+			myText.setText(text);
+		}
+		myText.setSelection(caret);
+		setFromMe(false);
+	}
+
+	/**
+	 * Asks the predicate about the raw text that a user edit would leave.
+	 */
+	private boolean validateEdit(final String rawText) {
+		return validate(convertCase(rawText));
+	}
+
 	private boolean validate(final String text) {
 		// Without a predicate every text passes.
 		if (predicate != null) {
